The 2D and 3D double readers each repeat their own copy of the loop that reads a string array and parses every entry with a default of 0. Any change to how a single array is parsed must be made three times and could drift. Every level should parse exactly like the one-dimensional reader.

Today getDoubleArrayResources reads a string array by id and turns each entry into a double through str2double with 0 as the default. getDoubleArrayResources2D and getDoubleArrayResources3D do the same work inline. For each inner id they call getStringArray, allocate a double array of that length, and run their own for loop over str2double(s[j], 0) or str2double(s[k], 0). That is the same operation written out three times, with its own throwaway locals (s, m, p) each time. The innermost level of both multi-dimensional readers is exactly a call to the one-dimensional reader, so the inline copies only add noise. They also leave room for one copy to get a different default or parsing rule from the others.

The code already offers a clearer form. The 4D int reader is built on getIntArrayResources3D, and getResourceIdArray2D is built on getResourceIdArray. I follow the same pattern: the 2D loop body and the 3D inner loop body each become one call to getDoubleArrayResources with the inner resource id. I keep the outer TypedArray handling and the recycle calls as they are, because those levels still need obtainTypedArray. I considered building the 3D reader on the 2D one, but it manages its own ta2 and recycles it inside the loop. Replacing only the innermost parse keeps that structure visible and the change small.

Behaviour stays the same. The delegated method calls getStringArray on the same id and applies str2double with default 0 to each entry, so an inner array of "1.5" and "x" gives 1.5 and 0.0 both before and after. The call sites in the app that read prize_sets through the 3D reader get identical arrays. If an item is not a resource reference, getResourceId still returns 0, and getStringArray, now reached through getDoubleArrayResources, still throws Resources.NotFoundException. I reword the comment in the 2D reader so it describes that path accurately.

A test should check that a 2D and a 3D resource produce the same numbers as reading each inner array with getDoubleArrayResources. It should include a non-numeric entry that must come out as 0.

@@ -38,13 +38,10 @@
 		int n = ta.length();
 		double output[][] = new double[n][];
 		for(int i=0; i<n; i++){
-			// getResourceId returns 0 for an item that is not a resource reference, and
-			// getStringArray then throws Resources.NotFoundException.
-			String s[]=context.getResources().getStringArray(ta.getResourceId(i, 0));
-		    int m=s.length;
-		    output[i]=new double[m];
-		    for(int j=0; j<m; j++)
-		    	output[i][j]=MultiDimArrayFetcher.str2double(s[j], 0);
+			// getResourceId returns 0 for an item that is not a resource reference, and the
+			// getStringArray call inside getDoubleArrayResources then throws
+			// Resources.NotFoundException.
+			output[i]=MultiDimArrayFetcher.getDoubleArrayResources(context, ta.getResourceId(i, 0));
 		}
 		// Recycled only after every id has been read, because a TypedArray must not be used after
 		// recycle.
@@ -136,11 +133,7 @@
 			int m = ta2.length();
 			output[i]= new double[m][];
 			for(int j=0; j<m; j++){
-			   String s[]=context.getResources().getStringArray(ta2.getResourceId(j, 0));
-			   int p=s.length;
-			   output[i][j]=new double[p];
-			   for(int k=0; k<p; k++)
-				   output[i][j][k]=MultiDimArrayFetcher.str2double(s[k], 0);
+			   output[i][j]=MultiDimArrayFetcher.getDoubleArrayResources(context, ta2.getResourceId(j, 0));
 			}
 			ta2.recycle();
 		}
